The notification settings checks only ever save the Twitter switch turned on. Nothing covers saving the Application switch as on. Nothing covers turning a saved flag back off, or a screen opened with only AppSett stored. These are the cases where the server record, the stored preferences and the switches shown next time could drift apart. Saving twice in one test is also unsafe today: the wait for the confirmation can be met by the dialog left over from the first save. Cover these cases so each save is checked against the save that was just made.

The settings part of this test class has one real save test, settingsSaveBothFlagsAndShowTheSavedStateNextTime. It signs in s1001, opens the settings screen from the drawer and checks Twitter. It presses sendsetting inside withoutWaiting and then calls saved(). After that it checks the device record and the three preferences, leaves for my-device, comes back and checks the two switches. The other two settings tests do not save a full set of flags. One seeds TwitterSett by hand. The other saves against a deleted device. So the Application flag is only ever seen as off. No test saves it as on, and no test turns a flag from on to off.

Those missing directions are where a settings screen usually goes wrong. A save can write a "1" for a checked switch but skip the "0" when the switch is cleared. The screen can also read one preference correctly and ignore the other. The existing test gives twitter=true and app=false on the server, and "1", "0", "0" in the preferences. It cannot tell a correct screen from one that never stores AppSett as "1". It also cannot tell it from one that never brings a switch back down once TwitterSett is "1".

The reason these cases are not trivial to add is saved(). It waits until ShadowDialog.getLatestDialog() is non-null and its decor view contains the confirmation text. That is fine for a single save. In a test that saves twice, the first confirmation is still the latest dialog when the second press goes out. The press runs inside withoutWaiting, so the second saved() would return at once. The assertions would then run against state from the first save, or against a half-finished second one. Suppose a flag is turned off on a second save. The server check could see the old twitter=true and fail. Worse, it could see a value that happens to match and pass for the wrong reason.

I want one place that performs a save and waits for that save's own confirmation. I will add a private helper. It takes any view on the settings screen and remembers the latest dialog before pressing. It presses sendsetting through getRootView inside withoutWaiting, the same way the existing test does. It then waits until the latest dialog is no longer the remembered one, and only then calls saved(). Comparing dialog identity is enough because each save probably builds a fresh confirmation dialog. If some other dialog appeared first, such as a progress dialog, the identity check would pass early. saved() would still hold out for the confirmation text, so the helper stays correct either way.

I considered changing saved() itself to take the earlier dialog. But aRefusedSaveKeepsTheStoredFlags calls saved() after a plain performClick, not inside withoutWaiting. I would rather leave that test exactly as it is than change how it waits. Keeping saved() untouched and building on it keeps the refused-save test unchanged. It also gives the new helper the same final condition.

The existing save test switches to the helper. Its comment about finding sendsetting through the root view moves into the helper, where the lookup now lives. Every assertion in that test stays. The only difference is that its wait is now pinned to its own confirmation. For a single save this behaves as before, because the latest dialog before the press is whatever the sign-in and screen opening left behind.

A second small helper checks both switches on a settings view against two expected booleans using assertEquals. The new tests need that pair of reads several times, and it keeps each expectation on one line. assertEquals with two booleans resolves to the Object overload through boxing. A failure still reports expected versus actual. The existing tests keep their own assertTrue and assertFalse calls, so no check there is loosened.

The first new test sets both switches on and saves. For s1001 the device record found by DEVICE_ID must then show twitter=true and app=true. TwitterSett and AppSett must both be "1", and PdfSett must still be "0". The existing test already shows the PDFL row is invisible for this user and PdfSett is written as "0". After a trip to my-device and back, both switches must show on. Under the present tests this combination never occurs. With the new test, a screen that forgot to store AppSett would fail at the "1" check. A screen that stored AppSett but never read it back would fail at the reopened switch.

The second new test saves Twitter on first. It reopens the screen and confirms the pair shows true, false. It then clears Twitter, checks Application and saves again. The record must flip to twitter=false and app=true. The preferences must read "0" for TwitterSett and "1" for AppSett, and a final reopen must show false, true. This is the test that depends on the new waiting. Under the old wait, the second confirmation check would be met by the first dialog. With the helper it waits for a dialog other than the one the first save left.

I fetch the switch again after reopening instead of reusing the first reference. The screen is rebuilt inside nav_fragment each time it is shown, so the old Switch probably belongs to a view that is no longer attached. Clicking through a detached view's root could press nothing at all. Reading the fresh view is also what the existing test does when it comes back to settings.

The third new test mirrors settingsOpenWithTwitterSettButNoAppSett. It stores only AppSett as "1" and opens settings. It expects Twitter off and Application on. The existing mirror test shows a missing AppSett reads as off. This one shows a missing TwitterSett also reads as off, and that AppSett alone is enough to raise its switch. Neither test saves, so neither depends on the dialog timing.

Edge cases are limited because every new test reuses the same signed-in student and device. The device must still exist for the saves to be accepted. The refused-save test covers the deleted-device path, so the new tests do not delete anything. PdfSett is pinned to "0" only in the both-on test. That is the only value the file already shows for this user, and I do not want to guess how the PDF choice behaves for others.

The class comment at the top lists what the helpers do and which flags are checked. I extend it to say that a save waits for its own confirmation, and that flags are checked being switched on and back off. Otherwise the description of the helpers would be out of date. Nothing outside this file changes. The tests only call what the file already uses: signIn, screen, record, Login's preference methods, withoutWaiting, waitFor and ShadowDialog. Dialog is already imported.

@@ -3,7 +3,9 @@
  * activity, the notification settings and the my-device screen. Helpers trigger drawer items
  * through the menu, find server records to confirm what each call changed, and wait on dialog or
  * view text. Saved flags are checked on the server record and in the TwitterSett, AppSett and
- * PdfSett preferences, which the settings screen reads back each time it is shown.
+ * PdfSett preferences, which the settings screen reads back each time it is shown. Each flag is
+ * checked both switched on and switched back off, and every save waits for its own confirmation
+ * so a dialog left from an earlier save in the same test is not mistaken for it.
  */
 package main.smart.paaet.application;
 
@@ -137,10 +139,8 @@
         assertFalse(twitter.isChecked() || app.isChecked());
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.PDFL).getVisibility());
         twitter.setChecked(true);
-        // The sendsetting button is found through the root view.
-        withoutWaiting(() -> twitter.getRootView().findViewById(R.id.sendsetting).performClick());
-
-        saved();
+        save(twitter);
+
         // The server record gets twitter true and app false, and preferences store 1, 0 and 0.
         JSONObject device = record("devices", "deviceId", DEVICE_ID);
         assertTrue(device.getBoolean("twitter"));
@@ -156,10 +156,51 @@
         assertFalse(((Switch) settings.findViewById(R.id.ApplicationSetting)).isChecked());
     }
 
+    @Test
+    public void savingBothSwitchesOnStoresBothFlags() throws Exception {
+        MainActivity main = signIn("s1001", "pass1001");
+        View settings = screen(main, R.id.nav_notify_setting);
+        Switch twitter = settings.findViewById(R.id.TwitterSetting);
+        ((Switch) settings.findViewById(R.id.ApplicationSetting)).setChecked(true);
+        twitter.setChecked(true);
+        save(twitter);
+
+        // The server record and the preferences both hold the two flags as on.
+        JSONObject device = record("devices", "deviceId", DEVICE_ID);
+        assertTrue(device.getBoolean("twitter"));
+        assertTrue(device.getBoolean("app"));
+        assertEquals("1", Login.SharedPreferencesContain(main, "TwitterSett"));
+        assertEquals("1", Login.SharedPreferencesContain(main, "AppSett"));
+        // The PDFL row stays invisible for this user, so PdfSett is still written as 0.
+        assertEquals("0", Login.SharedPreferencesContain(main, "PdfSett"));
+
+        // Coming back after another screen shows both switches on.
+        screen(main, R.id.nav_my_device);
+        switches(screen(main, R.id.nav_notify_setting), true, true);
+    }
+
     /** Waits for the settings' confirmation. */
     private void saved() {
         // Waits for the latest dialog to contain the saved-settings confirmation text.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("تم حفظ الاعدادات"));
+    }
+
+    /**
+     * Presses sendsetting on the screen holding the given view and waits for the confirmation of
+     * this save, not one left showing by an earlier save.
+     */
+    private void save(View settings) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The sendsetting button is found through the root view.
+        withoutWaiting(() -> settings.getRootView().findViewById(R.id.sendsetting).performClick());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        saved();
+    }
+
+    /** Checks what the Twitter and Application switches show on a settings screen. */
+    private void switches(View settings, boolean twitter, boolean app) {
+        assertEquals(twitter, ((Switch) settings.findViewById(R.id.TwitterSetting)).isChecked());
+        assertEquals(app, ((Switch) settings.findViewById(R.id.ApplicationSetting)).isChecked());
     }
 
     private void shows(TextView view, String text) {
@@ -195,6 +236,14 @@
         assertFalse(((Switch) settings.findViewById(R.id.ApplicationSetting)).isChecked());
     }
 
+    /** The mirror case: AppSett alone opens the Application switch on and Twitter off. */
+    @Test
+    public void settingsOpenWithAppSettButNoTwitterSett() {
+        MainActivity main = signIn("s1001", "pass1001");
+        Login.setSharedPreferences(main, "AppSett", "1");
+        switches(screen(main, R.id.nav_notify_setting), false, true);
+    }
+
     /** When the server refuses both calls (the device was deleted) only the PDF choice is stored. */
     @Test
     public void aRefusedSaveKeepsTheStoredFlags() {
@@ -213,4 +262,32 @@
         assertNull(Login.SharedPreferencesContain(main, "AppSett"));
         assertEquals("0", Login.SharedPreferencesContain(main, "PdfSett"));
     }
+
+    @Test
+    public void switchingASavedFlagBackOffStoresItAsOff() throws Exception {
+        MainActivity main = signIn("s1001", "pass1001");
+        View settings = screen(main, R.id.nav_notify_setting);
+        Switch twitter = settings.findViewById(R.id.TwitterSetting);
+        twitter.setChecked(true);
+        save(twitter);
+
+        // The rebuilt screen shows Twitter on; its fresh switches are used for the second save.
+        screen(main, R.id.nav_my_device);
+        settings = screen(main, R.id.nav_notify_setting);
+        switches(settings, true, false);
+        Switch again = settings.findViewById(R.id.TwitterSetting);
+        again.setChecked(false);
+        ((Switch) settings.findViewById(R.id.ApplicationSetting)).setChecked(true);
+        save(again);
+
+        // The second save turns twitter off and app on, on the server and in the preferences.
+        JSONObject device = record("devices", "deviceId", DEVICE_ID);
+        assertFalse(device.getBoolean("twitter"));
+        assertTrue(device.getBoolean("app"));
+        assertEquals("0", Login.SharedPreferencesContain(main, "TwitterSett"));
+        assertEquals("1", Login.SharedPreferencesContain(main, "AppSett"));
+
+        screen(main, R.id.nav_my_device);
+        switches(screen(main, R.id.nav_notify_setting), false, true);
+    }
 }
